The update check only looks at connectivity before it contacts the release source. If the connection drops while the latest release is being fetched, the user gets the generic error message, although the same check started a moment later would say there is no internet.

A fetch that fails when no internet-capable network is active should be reported with the existing no-internet message, so the user knows what to fix. All other failures keep the generic error, cancellation still reaches the caller, and a check without a view to show messages on stays silent.

The check asks once, at its start, whether the active network has the internet capability, and shows the no-internet message and returns if it does not. Everything after that sits in a single runCatching block: the fetch on the IO dispatcher, the version comparison, and either the dialog or the no-update message. Whatever comes out of that block, apart from a cancellation, ends in updater_generic_error_message. The answer from the start is therefore treated as valid for the whole run, while the fetch is exactly the step during which it can go stale.

Take a device whose active network has the capability when the check begins, and which then loses that network so that the fetch throws an UnknownHostException. Under the present lines the first condition lets it through, the exception lands in result, and the user reads the generic error. With the new behaviour the failed fetch asks about the network again, finds no active one, and shows updater_no_internet_message. If the same exception arrives while the network still has the capability, the second answer is positive and the generic error appears, just as it does now.

The cure is to ask the connectivity question again at the point of failure, so it has to be callable twice. I turn the three lookups and their condition into a private function, hasInternetNetwork, which returns true only when the capability is explicitly present. A missing service, a missing network and missing capabilities still count as offline, and the comment saying so stays true. The opening condition simply becomes the negation of that function, so both moments use one definition of being online.

I could instead look at the type of the exception and treat every IOException as missing internet. That would be wrong in the other direction: a server that refuses or breaks off the request can raise the same type on a perfectly good connection. It would also depend on how fetchLatestRelease wraps its errors, which I would have to check first. The state of the network answers the question the message is really about. I also leave the validated capability alone, because requiring it would change who counts as online at the start, and that is a separate decision.

The second question should only be asked for a failed fetch. If the release information has arrived and opening the dialog then throws, telling the user there is no internet would be misleading even if the connection has just gone. So the fetch gets its own runCatching, with getOrElse either yielding updateInfo or reporting and returning. The comparison, the dialog and the no-update message stay in the second block, whose failures still lead to the generic error. The comment above that handling currently speaks of fetching or comparing, so it has to be reworded, and the header comment needs the new case too.

Cancellation needs care now that there are two places that catch. The present code rethrows a CancellationException before it considers any message, and the fetch is the most likely point for one to surface. The getOrElse branch therefore rethrows it first, before touching the network state or the view. The later rethrow remains as well, since the second block still catches everything. A caller that cancels the check gets the cancellation and no message, as today.

The present code spells out the same snackbar construction three times, each differing only in the string resource. The failed fetch would need it yet again, so I gather it into showMessage, which takes the resource id and does nothing when root is null. The length stays Snackbar.LENGTH_LONG and the texts are the existing ones. ManagerActivity passes null for the view, so its check remains silent in every failure case, including the new one, while the dialog remains available to it.

Some situations remain a matter of timing. If the connection drops and is back before the failure is handled, the second answer is positive and the generic error is shown, which is fair because trying again will probably work. During a handover between networks there may briefly be no active one, and the no-internet message is then true at that moment. A network that has the capability but leads nowhere still gives the generic error, as it does now. Neither the constructor nor check changes its signature, and check still returns without waiting on the snackbar.

A test should start with a capable network, make the fetch fail after removing that network, and expect the no-internet text. Its counterpart keeps the network in place, fails the fetch the same way and expects the generic text. I would also pin that a dialog failure with the network gone still gives the generic text, that a cancelled fetch propagates without any snackbar, and that a null root shows nothing. The existing screen test calls check inside runBlocking, which suits all of these.

@@ -2,8 +2,9 @@
  * Checks for a newer release and reports the outcome in the UI. It first requires an active
  * network with the internet capability. It then fetches the latest release on the IO dispatcher
  * and compares its version with the installed versionName, either opening the update dialog or
- * showing a no-update snackbar. Every failure except cancellation becomes a generic error
- * snackbar. When root is null the snackbars are skipped, but the dialog can still appear.
+ * showing a no-update snackbar. A fetch that fails with the network gone is reported as missing
+ * internet; every other failure except cancellation becomes a generic error snackbar. When root
+ * is null the snackbars are skipped, but the dialog can still appear.
  */
 package unnamed
 
@@ -27,26 +28,37 @@
 class UpdateCheckTask(private val context: Context, private val root: View?, private val fragmentManager: FragmentManager) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = check()
 
-    suspend fun check() {
+    /** Whether there is an active network with the internet capability right now. */
+    private fun hasInternetNetwork(): Boolean {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         val activeNetwork = connectivityManager?.activeNetwork
         val networkCapabilities = activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
 
         // A missing connectivity service, no active network, or no capabilities all count as
         // offline, because the check passes only on an explicit true.
-        if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true) {
-            root?.let { view ->
-                Snackbar.make(
-                    view,
-                    context.getString(R.string.updater_no_internet_message),
-                    Snackbar.LENGTH_LONG,
-                ).show()
-            }
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    suspend fun check() {
+        if (!hasInternetNetwork()) {
+            showMessage(R.string.updater_no_internet_message)
+            return
+        }
+
+        val updateInfo = runCatching {
+            withContext(Dispatchers.IO) { fetchLatestRelease(context) }
+        }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            // The connection can drop while the request runs, so a failed fetch asks again
+            // instead of trusting the check above.
+            showMessage(
+                if (hasInternetNetwork()) R.string.updater_generic_error_message
+                else R.string.updater_no_internet_message,
+            )
             return
         }
 
         val result = runCatching {
-            val updateInfo = withContext(Dispatchers.IO) { fetchLatestRelease(context) }
             // An unreadable or null versionName falls back to "Unknown", which is then compared
             // with the fetched version as it is.
             val currentVersion = runCatching {
@@ -57,29 +69,26 @@
             // give the no-update message.
             if (compareVersions(currentVersion, updateInfo.version) < 0) {
                 showUpdateDialog(fragmentManager, updateInfo)
-            } else root?.let { view ->
-                Snackbar.make(
-                    view,
-                    context.getString(R.string.updater_no_update_message),
-                    Snackbar.LENGTH_LONG,
-                ).show()
+            } else {
+                showMessage(R.string.updater_no_update_message)
             }
         }
 
-        // A cancellation caught by runCatching goes on; any other failure in fetching or comparing
-        // shows the generic error message.
+        // A cancellation caught by runCatching goes on; any other failure in comparing or in
+        // opening the dialog shows the generic error message.
         val error = result.exceptionOrNull()
         // Rethrowing passes cancellation on to the caller's scope instead of turning it into an
         // error message.
         if (error is CancellationException) throw error
         if (error != null) {
-            root?.let { view ->
-                Snackbar.make(
-                    view,
-                    context.getString(R.string.updater_generic_error_message),
-                    Snackbar.LENGTH_LONG,
-                ).show()
-            }
+            showMessage(R.string.updater_generic_error_message)
+        }
+    }
+
+    /** Shows the string resource [messageId] as a snackbar, or nothing when [root] is null. */
+    private fun showMessage(messageId: Int) {
+        root?.let { view ->
+            Snackbar.make(view, context.getString(messageId), Snackbar.LENGTH_LONG).show()
         }
     }
 }
